Writing a PlayButtonElement through an ObjectMapper fails as soon as type information is needed, for example when default typing is on or when a property holding the element is annotated with @JsonTypeInfo. The serializer only knows how to write a plain object, so the mapper has no way to add a type id and serialization stops with an error instead of producing JSON. The element should serialize correctly in those setups, with the type id placed the way the mapper asks, and with the same fields in the same order as today. Plain, untyped output must not change.

The serializer has two entry points. serialize writes JSON null for a null element. Otherwise it writes the opening brace, calls serializeFields and writes the closing brace. serializeFields writes mediaId, onItemSelected and text in that order, each one even when it is null, and writes no braces itself. Other serializers in the program rely on that split. The template element serializer and the SOA object serializer call serializeFields directly inside an object they have already opened. The about element serializer calls serialize for its play button.

What the class does not do is override serializeWithType. Jackson calls that method instead of serialize whenever a value has to carry a type id. That happens when default typing is active on the mapper, or when the declared type of a property is annotated for polymorphic handling. The inherited JsonSerializer implementation probably just reports that type id handling is not implemented for the type. So any such mapper that meets a PlayButtonElement fails outright. Registering the module through register or MODULE does not help, because the gap is in the serializer and not in how it is registered.

The fix belongs in this class, because only it knows how a PlayButtonElement is laid out. I am adding a serializeWithType override. For a null element it writes JSON null, the same as serialize does. For a real element it asks the TypeSerializer for a WritableTypeId with the shape JsonToken.START_OBJECT. It writes the prefix through typeSer.writeTypePrefix, runs serializeFields, and closes with typeSer.writeTypeSuffix. The braces now come from the type serializer and not from writeStartObject and writeEndObject. That matters, because the type serializer decides the layout. With the type id as a property it opens the object and puts the id inside. With a wrapper array or wrapper object it first writes the wrapper and then opens the object. If I wrote my own braces around the prefix and suffix, the wrapper variants would produce broken nesting.

I thought about another route that the code seems to invite. serialize could take an optional type serializer and branch on it. But serialize is final and has the exact Jackson signature, and the about element serializer calls it as it is. Jackson will only ever reach the typed path through serializeWithType, so that method is the natural place. It also leaves serialize exactly as it is. I also thought about having serializeWithType call serialize and add the type id around it. That fails for the property inclusion, where the id has to sit inside the braces that serialize would already have written. Reusing serializeFields avoids both problems. That is why serializeFields writes no braces, and I am adding a sentence saying so to its Javadoc and to the comment in serialize.

I am using the WritableTypeId API, meaning typeId, writeTypePrefix and writeTypeSuffix, and not the older writeTypePrefixForObject pair. The older methods are deprecated, and the newer ones handle every inclusion style through one code path. This needs three imports: JsonToken and WritableTypeId from the core package, and TypeSerializer from the databind jsontype package. I am placing them in the same alphabetical grouping as the existing imports.

I am also overriding handledType to return PlayButtonElement.class. Today it probably returns null, since the class does not override it. Jackson uses the handled type in error messages and when it works out type information for a serializer, so a concrete class makes diagnostics name the right type. MODULE registers the serializer with the explicit PlayButtonElement.class, so registration does not depend on handledType and nothing changes there. Its return type is Class<PlayButtonElement>, which is compatible with the generic signature in JsonSerializer.

A worked example helps. Take an element with mediaId "m1", onItemSelected null and text "Play". Plain mapper, both before and after: serialize runs, and the output is an object with mediaId "m1", then onItemSelected as whatever MethodsSerializer writes for a null list (probably null), then text "Play". Same mapper with default typing that puts the class name in a property: today the call probably ends in an exception and no JSON comes out. After the change the output is one object. It starts with the type property holding the class name, followed by mediaId "m1", onItemSelected and text "Play", in the same order as the plain output. With wrapper array inclusion, the output becomes a two-element array: the type id first, then the same object.

Then the edge cases. A null element in the typed path produces null and no type id. I think that is right, because there is no concrete type to name. Jackson normally handles nulls before it gets to the value serializer, but the check keeps both entry points consistent. The fields keep their current handling: nulls are still written and the order is unchanged. That also means the deserializer sees the same keys inside the typed object as in the untyped one. The callers that use serializeFields directly are not affected, because that method's behaviour is unchanged. The about element serializer calls serialize and still gets untyped output for its nested play button, exactly as today.

Nothing else in the file has to change for this. serialize stays final with its current body. INSTANCE stays the single instance. register still only registers MODULE. The new serializeWithType is final as well, matching serialize, so the typed and untyped layouts cannot drift apart in a subclass. The class Javadoc gets a sentence saying that typed serialization is supported, so readers do not assume it is plain only.

A test should register the module on a mapper and check three things. First, untyped output is unchanged, compared key by key against the current expected JSON. Second, with a polymorphic type id configured as a property, the output is a single object with the type id first and then mediaId, onItemSelected and text. Third, with wrapper array inclusion, the output is an array whose second element is that same object without the type property. A fourth check should feed a null element through the typed path and expect a bare null. Finally, a direct call to serializeFields inside an already opened object should still write just the three fields, so the other serializers that depend on that behaviour stay covered.

@@ -4,16 +4,20 @@
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
 
 /**
- * JSON Serializer for the {@link PlayButtonElement} class.
+ * JSON Serializer for the {@link PlayButtonElement} class. Supports plain serialization as well as serialization
+ * with type information, so the element can be written by a mapper that uses polymorphic typing.
  */
 public class PlayButtonElementSerializer extends JsonSerializer<PlayButtonElement>
 {
@@ -52,6 +56,18 @@
     }
 
     /**
+     * The type handled by this serializer. Jackson uses it when reporting problems and when working out type
+     * information for {@link PlayButtonElement} values.
+     *
+     * @return the {@link PlayButtonElement} class.
+     */
+    @Override
+    public Class<PlayButtonElement> handledType()
+    {
+        return PlayButtonElement.class;
+    }
+
+    /**
      * Serializes a {@link PlayButtonElement} object to JSON. Writes null for a null object, otherwise writes a JSON
      * object containing the fields written by serializeFields.
      *
@@ -77,14 +93,49 @@
             // Else the object is not null.
             jGen.writeStartObject();
             // The fields go between the braces written here; serializeFields itself writes no
-            // braces, so it can be reused inside another object.
+            // braces, so it can be reused inside another object and by serializeWithType.
             serializeFields(object, jGen, provider);
             jGen.writeEndObject();
         }
     }
 
     /**
-     * Serialize the fields in the {@link PlayButtonElement}-object to a JSON value.
+     * Serializes a {@link PlayButtonElement} object to JSON together with the type information requested by the
+     * provided {@link TypeSerializer}. Writes null for a null object, otherwise lets the type serializer open the
+     * value and write the type id, writes the fields with serializeFields and lets the type serializer close the
+     * value again.
+     *
+     *
+     * @param object the {@link PlayButtonElement} object to be serialized into JSON.
+     * @param jGen the {@link JsonGenerator} responsible for writing the serialized JSON.
+     * @param provider {@link SerializerProvider} to the object graph to serialize.
+     * @param typeSer the {@link TypeSerializer} deciding how and where the type id is written.
+     * @throws IOException If a generator or I/O error occurs.
+     */
+    @Override
+    public final void serializeWithType(PlayButtonElement object, JsonGenerator jGen, SerializerProvider provider,
+              TypeSerializer typeSer) throws IOException
+    {
+        // Check if the object to be serialized is null.
+        if (null == object)
+        {
+            // No type id is written for a null element; it is the same JSON null as in serialize.
+            jGen.writeNull();
+        }
+        else
+        {
+            // The element has object shape, so the type serializer either puts the type id into the
+            // object as a property or wraps the object, depending on its inclusion setting.
+            WritableTypeId typeId = typeSer.writeTypePrefix(jGen, typeSer.typeId(object, JsonToken.START_OBJECT));
+            // The braces come from the type serializer here, which is why serializeFields writes none.
+            serializeFields(object, jGen, provider);
+            typeSer.writeTypeSuffix(jGen, typeId);
+        }
+    }
+
+    /**
+     * Serialize the fields in the {@link PlayButtonElement}-object to a JSON value. Writes no braces, so the caller
+     * (serialize, serializeWithType or another serializer) is responsible for opening and closing the object.
      *
      *
      * @param object the {@link PlayButtonElement} object to be serialized into JSON.
